Picking a preset from the horizontal list applies it to the player, but the choice is never remembered. When the equalizer screen is reopened, the list highlights whatever index was stored last (usually the first preset), even though the bands hold the levels of the preset that was actually picked. The highlighted preset should survive reopening the screen, and the list should always show one preset as selected.

Today the preset list is built in syncSeekBars from EqualizerPlayer.getInstance().getPresets(). At most one bean is marked, the one whose position equals SpConfig.getPresetIndex(). The only places that write that index are the two branches of the power toggle, and both store 0. onItemClick moves the highlight in the adapter and calls setPreset((short) position), then reloads the five band bars. It never stores the position, and its javadoc says so outright. The next time syncSeekBars runs, whether on reopening the screen or on turning the power back on, the highlight falls back to the stored index. It no longer matches the levels the band bars show.

Take presets [Normal, Rock, Jazz] with the stored index at 0 after a power toggle. The user taps Rock at position 1 and leaves. On return, syncSeekBars marks Normal while seek1 to seek5 show Rock's levels. With the change, onItemClick stores 1 right after setPreset succeeds, so the rebuilt list marks Rock. The tap is saved only after the session and player checks pass. A tap with audioSessionId of 0 still moves the highlight, but it applies nothing. Saving it would make a later screen claim a preset that the player never received. The power toggle keeps writing 0, so turning the equalizer off or on still starts from the first preset, as its comment says.

Now that the stored index comes from user taps and persists, it matters more what happens when it does not name an entry. Today the loop marks a bean only on an exact match. A stored 5 against those three presets marks nothing, and so does a negative value, so the list shows no selection at all. I clamp the index before the loop. Anything below 0 or at or past presets.size() becomes 0, so the first preset is highlighted instead of none. Preset lists probably stay fixed on one device, so this mostly guards against stale values. With an empty preset list the loop does not run, so the fallback to 0 is harmless. The comment above the loop currently says an index past the end selects none, and that has to be corrected.

I considered reloading the bass-boost bar in onItemClick as well. setPreset is about the band levels and the existing comment deliberately leaves that bar alone, so it stays as it is. I also leave powerOn and the rating-dialog logic untouched, because they are unrelated to preset selection.

A test should tap position 1 with a session and a player present, then run syncSeekBars again and check that only the second bean is selected. It should confirm that a tap with a zero session id leaves SpConfig.getPresetIndex() unchanged. It should also seed an out-of-range index, such as 7 with three presets, and expect the first bean to be selected.

@@ -256,9 +256,15 @@
         List<String> presets = EqualizerPlayer.getInstance().getPresets();
         List<ReverbValuesBean> values = new ArrayList<>();
         int index = SpConfig.getPresetIndex();
-
-        // Marks at most the bean whose position equals the saved index. For example, presets
-        // [Normal, Rock] with saved index 1 selects Rock, and an index past the end selects none.
+        // A saved index that no longer names a preset falls back to the first one, so the list
+        // always shows a selection when it has entries.
+        if (index < 0 || index >= presets.size()) {
+            index = 0;
+        }
+
+        // Marks the bean whose position equals the saved index. For example, presets
+        // [Normal, Rock] with saved index 1 selects Rock, and an index outside the list selects
+        // Normal.
         for (int i = 0; i < presets.size(); i++) {
             String name = presets.get(i);
             ReverbValuesBean bean = new ReverbValuesBean(name);
@@ -280,7 +286,8 @@
 
     /**
      * Moves the highlight even without a session, but applies the preset only when a session id
-     * and a player exist. The chosen position is not saved to SpConfig here.
+     * and a player exist. Only an applied preset is saved to SpConfig, so the next syncSeekBars
+     * highlights it again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,6 +302,7 @@
         // The list was built in getPresets order, so position i names preset i. Only the five band
         // bars are reloaded afterwards; the bass-boost bar is left as it was.
         EqualizerPlayer.getInstance().setPreset((short) position);
+        SpConfig.setPresetIndex(position);
 
         mBinding.seek1.setProgress(EqualizerPlayer.getInstance().getBand1());
         mBinding.seek2.setProgress(EqualizerPlayer.getInstance().getBand2());
